In the check-in notification location list, a row that showed a GPS region and is then refreshed to show a beacon still reacts to taps and opens the earlier region's coordinates in a map. Beacon rows should never respond to taps, whatever the row showed before.

The bind method attaches a click listener only when the model is not a beacon, and it does nothing to the click state when the model is one. That is fine for a freshly created row, but a holder can be bound more than once. The listener belongs to itemView rather than to the model, so it survives until something replaces it, and it captures the model it was created for. The comment on getItemViewType says a holder is reused for the same position, which limits reuse but doesn't prevent this: the settings fragment passes lists to updateAdapter, and a different kind of region can then land at an old position.

Take position 0 holding a GPS region at 55.676, 12.568, followed by a refresh that puts a beacon there. Under the present condition, the second bind skips the block, the row shows the beacon's name, and a tap still opens a map at 55.676, 12.568. With the new branch, the same bind clears the listener and the tap does nothing. In the other direction, a beacon replaced by a GPS region gets a new listener for the new model, as it does now.

I want bind to settle the click state for both kinds of model. Giving beacons and GPS regions separate view types would also keep the listener away from beacon rows, but it would change how rows are pooled and leave bind correct only because of a rule kept elsewhere. Clearing the listener alone isn't quite enough either: setOnClickListener makes a view clickable, and passing null does not undo that, so the row could still show press feedback or be announced as tappable. Hence setClickable(false) as well.

The getItemViewType comment should also say that the same position can carry a different model, since its present wording invites the assumption behind this bug. A test should bind one holder to a GPS region and then to a beacon, and check that itemView has no click listener and is not clickable. Binding it to a second GPS region afterwards should make it clickable again and open that region's coordinates.

@@ -93,7 +93,13 @@
         private void bind(final RegionMetaModel model) {
             regionName.setText(model.getRegionName());
 
-            if (!model.isBeacon()) {
+            // The click state is set on every bind in both branches, so a reused row never opens
+            // the previous model's coordinates.
+            if (model.isBeacon()) {
+                itemView.setOnClickListener(null);
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                itemView.setClickable(false);
+            } else {
                 // opens the region's coordinates in a map application
                 itemView.setOnClickListener(v -> {
                     // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
@@ -141,7 +147,9 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position. onCreateViewHolder receives a distinct viewType per row, which it ignores.
+     * same position. The model at that position can still change, for instance from a GPS region
+     * to a beacon after updateAdapter, so bind has to reset whatever the previous model left on
+     * the row. onCreateViewHolder receives a distinct viewType per row, which it ignores.
      */
     @Override
     public int getItemViewType(int position) {
